The progress image can only be uncovered from its left edge. A screen that needs the fill to grow from the right, such as a mirrored layout or a bar facing another one, has no way to ask for it. Let callers choose the right edge as the starting side at runtime, with an immediate redraw. Views that do not ask for it must look as they do today.

The reveal in onDraw is a rounded rect drawn into a bitmap of the measured size, and that rect becomes the mask for the image. Its left coordinate is the literal 0.0f and its right coordinate is measuredWidth * progress, so the visible part always starts at the left edge. Nothing in that call depends on a direction, and that is the whole reason the view cannot fill from the other side.

Only the mask has to move. The image is drawn at 0, 0 from cachedBitmap before the mask is built, and it should stay exactly where it is. Setting a negative horizontal scale on the view would also move the starting side, but it would flip the picture itself, which is wrong for any image with text or an asymmetric shape. Following the layout direction automatically is tempting too, but it would change existing screens in right-to-left locales without anyone asking. I therefore prefer an explicit public property, revealFromRight, that defaults to false. I leave out an XML attribute, because it would need a new entry in the styleable resource, which is declared outside this class.

With a measured width of 200 and progress 0.25, the present rect runs from 0 to 50 and keeps the left 50 px. With the property off, the new code computes the same 0 and 50. With it on, the left coordinate becomes 200 - 50 = 150 and the right coordinate is 200, so the right 50 px stay visible. I take the right coordinate directly from measuredWidth instead of adding the reveal width back to the left one, so float rounding cannot pull the mask away from the edge. The height and the corner radius arguments are the same for both sides.

The limits hold up in both directions. At progress 0 the mirrored rect runs from 200 to 200, so it is empty and nothing shows, as on the left side. A negative fraction such as -0.25 gives 250 and 200, which lies beyond the right edge, just as the present code gives 0 and -50 beyond the left edge. At 1 or above the mask branch is skipped, so the side makes no difference. The setter calls invalidate only when the value really changes, and it leaves cachedBitmap alone, because the decoded image does not depend on the side.

LayoutTeamwarMicHeaderBinding finds an ImageProgressView by id and exposes it as progressView, so that view keeps its left-to-right fill unless some code sets the property. The header comment and the comment above the mask both describe only the left side, so they need to mention the new choice. A test should draw a 200 px wide view at 0.25 with a corner radius of 0 and check that only x from 0 to 49 is opaque by default and only x from 150 to 199 with the property on. It should also check that switching the property back restores the first result.

@@ -1,5 +1,6 @@
 /*
- * Shows a resource image that is revealed from left to right by a progress fraction and clipped to
+ * Shows a resource image that is revealed by a progress fraction, from left to right by default or
+ * from right to left when revealFromRight is set, and clipped to
  * a rounded rectangle. XML attributes supply the image, the starting progress and the corner
  * radius. Measurement takes the width from a default of 200 and the height from the view's current
  * width. onDraw decodes and scales the image once into cachedBitmap, then masks it with a DST_IN
@@ -48,6 +49,19 @@
      * draw.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Uncovers the image from its right edge towards the left when true, and from its left edge
+     * when false, which is the default. Only the visible part moves; the image is not mirrored.
+     */
+    var revealFromRight = false
+        set(value) {
+            // As with the progress, an equal value skips the redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.ImageProgressView)
@@ -134,15 +148,19 @@
 
         // At 1 or above the whole image shows unmasked. Below 1, a rounded rect
         // measuredWidth*progress wide becomes the mask: width 200 with progress 0.25 keeps the
-        // left 50 px, and progress 0 leaves nothing visible.
+        // left 50 px, or the right 50 px with revealFromRight, and progress 0 leaves nothing
+        // visible.
         if (progress < 1f) {
             val saveBitmap =
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             val rectCanvas = Canvas(saveBitmap)
+            val revealWidth = measuredWidth * progress
+            val maskLeft = if (revealFromRight) measuredWidth - revealWidth else 0.0f
+            val maskRight = if (revealFromRight) measuredWidth * 1.0f else revealWidth
             rectCanvas.drawRoundRect(
+                maskLeft,
                 0.0f,
-                0.0f,
-                measuredWidth * progress,
+                maskRight,
                 measuredHeight * 1.0f,
                 cornerRadius,
                 cornerRadius,
